The challenge detail screen loses its place when Android recreates the activity, for example on rotation. A user who has joined since opening it is treated again as they were when it opened. If the rankings or progress tab was open, it comes back selected but its data is not requested. The summary page can no longer report a join or leave to the screen, and a pending refresh of the previous screen is forgotten. After a recreation the screen should carry on as before, with the open tab loaded. A first opening should behave as it does today.

The activity holds two facts that exist nowhere else while it is open: hasJoined, which every page load receives, and isNeedRefresh, which its own comment says is read only in finish. Both are plain fields. onCreate takes savedInstanceState and passes it to super, but takes nothing from it for these fields before calling getIntentData, so a recreated instance starts with both at false.

For hasJoined the loss is worse than a default. setupViewPager assigns it from challengeActivity.getStatus() each time the pager is built, and the challenge comes from the intent, which still describes the moment the screen was opened. Take a challenge opened with status 0. The pager is built with hasJoined false, the user joins, and upChallengeStatus sets it to true. After a rotation the present lines compute 0 != CHALLENGE_NOT_JOIN_STATUS, which is false, and later page loads are told that the user has not joined. With the saved value respected, the same sequence ends with hasJoined still true.

I restore the two values in onCreate ahead of getIntentData, because that call leads to the building of the pager and the join flag has to be settled by then. The join flag needs one extra piece of care: a recreation can happen while the detail request is still running, when hasJoined is merely false by default. Saving that false would make a challenge with a joined status, say 1, come back as not joined. So I track whether the flag has been given a real value, write it to the bundle only then, and let the presence of the key tell the new instance whether to trust it. Without the key, the status decides, and status 1 gives true just as on a first opening.

A side effect of that guard is that building the pager a second time within one instance no longer puts hasJoined back to the intent's status. I think that is right, since anything upChallengeStatus has delivered is newer than the intent. On the first build of a fresh screen the assignment is the same expression as now.

The unloaded tab has a different cause, which is ordering. ViewPager keeps its saved page and moves to it inside setAdapter, and that is when it announces the selection. The listener that loads page data is attached only after setAdapter, the tab setup and the offscreen limit, so it never hears about the restored page. If the user rotates on position 1, the rankings tab is selected again, but onPageSelected is not called for it until they move away and come back.

Attaching the listener before setAdapter looks like the obvious cure, but I do not trust it. At the moment setAdapter announces the page, the pager has not instantiated its pages, so the fragment fields of a new activity are still empty and there is nothing to ask for data. It is better to keep the order and, once the listener is attached, run the same selection handling for the current page. Giving the listener a local name lets me reuse onPageSelected rather than write a second copy of the loading rules.

I post that call to the pager so that layout has a chance to run and instantiateItem has filled the fields. The position is read beforehand and captured, so the posted code does not touch the view field, which is probably cleared when the binding is released. A posted runnable can also outlive the activity by a moment, so it checks isDestroyed first. For position 0 nothing is posted at all, which covers every first opening; for position 2 after a rotation, the handler runs once with 2 and the progress page is asked for its data.

The third gap is the summary page. In the present adapter setChallengeDetailView is called inside getItem, only when a new ChallengeSummaryFragment is created. The comment in instantiateItem already notes that the FragmentManager may hand back a restored fragment without calling getItem, and in that case the fragment is stored in the field but never given the new activity. Its later join or leave then has no screen to report to, so hasJoined would go stale even with correct saving.

I move that call from getItem to instantiateItem, right after the field is reassigned, because every fragment the pager displays passes through there, new or restored. For a newly created one this still happens before the adapter finishes its update and commits the transaction, so the fragment has its detail view before its lifecycle begins. Keeping the call in both methods would also work, but one place is easier to keep true.

The refresh flag is the simplest part. ChallengeProgressFragment calls setIsRefresh(true) on the activity, and a rotation afterwards currently turns that back into false, so a screen that opened this one for a result is probably never told to refresh. Saving the boolean unconditionally is fine here, because false is a genuine value for it. The comment that says it is read only in finish stops being accurate once the state is saved, so it has to be reworded.

One thing still has to be checked outside this class. The summary fragment receives hasJoined through newInstance, probably as an argument, and a restored fragment keeps its old arguments. If it draws its own join button from that value alone, it may need a similar treatment, but that belongs to the fragment and does not affect what this activity passes to the other pages.

Tests should pin down recreation in four situations: status 0 followed by upChallengeStatus(true), where the next page load must receive true; a recreation before the detail response, where a non-zero status must still give true; a recreation on position 1 and on position 2, where that page's load is requested without a new selection; and setIsRefresh(true) before the recreation, where finishing still reports the refresh. A join made from a restored summary page should also reach upChallengeStatus on the new activity, and a plain first opening should trigger no page load.

@@ -85,10 +85,15 @@
     private Challenge challengeActivity;
     private ChallengeDetailContract.Presenter presenter;
     /**
-     * Set from the status when the pager is built and overwritten later by upChallengeStatus; it
-     * is passed to each page load.
+     * Set from the status when the pager is first built, or from the saved state after a
+     * recreation, and overwritten later by upChallengeStatus; it is passed to each page load.
      */
     private boolean hasJoined;
+    /**
+     * False while hasJoined is only its default, before the pager is built or a saved value is
+     * restored.
+     */
+    private boolean isJoinStatusKnown;
     private boolean isNeedRefresh;
     /**
      * These fragment fields are filled by the adapters' getItem and re-synced in instantiateItem.
@@ -129,7 +134,23 @@
         unbinder = ButterKnife.bind(this);
         presenter = new ChallengeDetailPresenter(this);
         presenter.attachView(this);
+        // Restored before getIntentData, because the pager is built from the join flag.
+        if (savedInstanceState != null) {
+            isNeedRefresh = savedInstanceState.getBoolean("NEED_REFRESH_STATE");
+            isJoinStatusKnown = savedInstanceState.containsKey("HAS_JOINED_STATE");
+            hasJoined = savedInstanceState.getBoolean("HAS_JOINED_STATE");
+        }
         getIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("NEED_REFRESH_STATE", isNeedRefresh);
+        // A default join flag is left out, so the challenge status decides after the recreation.
+        if (isJoinStatusKnown) {
+            outState.putBoolean("HAS_JOINED_STATE", hasJoined);
+        }
     }
 
     @Override
@@ -175,14 +196,18 @@
     private void setupViewPager(final ChallengeProgressItemResponse challengeDetail) {
         adapter = new ChallengeViewPagerAdapter(getSupportFragmentManager(), challengeDetail);
         // This is set before setAdapter so the summary fragment created in getItem receives the
-        // right join flag; status 0 gives false.
-        hasJoined = challengeActivity.getStatus() != CHALLENGE_NOT_JOIN_STATUS;
+        // right join flag; status 0 gives false. A value that is already known is newer than the
+        // status from the intent and is kept.
+        if (!isJoinStatusKnown) {
+            hasJoined = challengeActivity.getStatus() != CHALLENGE_NOT_JOIN_STATUS;
+            isJoinStatusKnown = true;
+        }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         // With three pages and a limit of 3, all pages stay instantiated, so the cached fragment
         // fields keep pointing at live fragments.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -222,7 +247,23 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // After a recreation setAdapter returns to the saved page before the listener is attached,
+        // so the load of that page is started here. The summary page needs no load.
+        final int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition != 0) {
+            // Posted so that instantiateItem has filled the fragment fields by then.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity can be torn down before this runs.
+                    if (!isDestroyed()) {
+                        pageChangeListener.onPageSelected(currentPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -340,13 +381,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each fragment is created once; the summary page also gets this activity as its
-            // detail view.
+            // Each fragment is created once; the summary page gets its detail view in
+            // instantiateItem.
             switch (position) {
                 case 0:
                     if (null == challengeSummaryFragment) {
                         challengeSummaryFragment = ChallengeSummaryFragment.newInstance(challengeDetail.getId(), hasJoined, challengeActivity.getTitle());
-                        challengeSummaryFragment.setChallengeDetailView(ChallengeDetailActivity.this);
                     }
                     return challengeSummaryFragment;
                 case 1:
@@ -388,6 +428,9 @@
             switch (position) {
                 case 0:
                     challengeSummaryFragment = (ChallengeSummaryFragment) fragment;
+                    // Done here rather than in getItem so that a restored fragment also reports
+                    // to the current activity.
+                    challengeSummaryFragment.setChallengeDetailView(ChallengeDetailActivity.this);
                     break;
                 case 1:
                     challengeLeaderBoardFragment = (ChallengeLeaderBoardFragment) fragment;
@@ -438,7 +481,7 @@
     }
 
     public void setIsRefresh(boolean isRefresh) {
-        // Read only in finish.
+        // Acted on in finish, and kept in the saved state so that a recreation does not drop it.
         this.isNeedRefresh = isRefresh;
     }
 
